The summary step of the audit client profile wizard is rebuilt each time it is entered, but nothing on it says when that happened. A page left open, or reached again after going back and changing values, looks just as current as a fresh one. Show the date and time, with time zone, of the latest build in the step's description, formatted for the user's locale.

At present buildSummaryPage logs its entry and goes straight on to emptying the layout, so that going back and forward does not stack two summaries. Nothing in that opening touches the step's description or records a time. The content is therefore a snapshot of the mediator at one moment, and the administrator has no sign of which moment. The wizard calls this method when the step being entered has the matching STEP_ID, so every entry is a new snapshot and the natural place to note the time.

I put the time in the description instead of adding another component to the layout. A separate line would need a caption, and a caption means a new translated label outside this class. The description already has a label, CONSOLE_AUDIT_CLIENT_SUMMARY_DESCRIPTION, and a localized date in parentheses after it reads well without new words. DateFormat with locale_ takes care of order and month names. I choose the MEDIUM date style to keep it short and the LONG time style because it carries the time zone. The formatter uses the server's default zone, which may differ from the administrator's, so a bare clock time could mislead.

The base text is fetched from the label on every call, not read back from the step. Otherwise a second entry would append a second time to the first. Suppose the label reads "Review the profile." and the locale is US English. Today, entering at 9:15:30 and again at 9:20:05 leaves the description untouched by this method both times. With the change, the first entry gives something like "Review the profile. (Dec 8, 2009 9:15:30 AM EST)" and the second gives the same sentence with 9:20:05 only. The exact punctuation of the date depends on the Java runtime.

I take the time before the layout is emptied and before the mediator is used. Any value changed before the displayed moment is then covered by the summary, and if building the content fails part way, the description does not keep the time of an earlier, already discarded summary. The signature of buildSummaryPage stays as it is, so the wizard's call needs no change. The locale has to be non-null for DateFormat; the wizard passes its own locale, which is probably always set. I also expect the description to be read when the step is rendered, after this method has run, but that still has to be checked in the running console.

A test should build the page and check that the description starts with the label text and ends with a parenthesised date and time. It should then build the page again and check that only one such suffix is present. Comparing against a fixed string would be brittle, because of the clock and the runtime's formatting, so running it with two locales and checking that the suffixes differ is a better way to pin down the localization.

@@ -16,6 +16,8 @@
 import com.syrerio.am.fim.console.audit.panels.ProfileNamePanel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,10 +64,32 @@
 		
 	}
 	
+	/**
+	 * Returns the step description followed by the given time in parentheses. The text always
+	 * starts from the label, so repeated builds do not pile up times.
+	 */
+	private String describeSummaryAsOf(Date asOf) {
+
+		String description = WclConsoleUtilities.getLabel("CONSOLE_AUDIT_CLIENT_SUMMARY_DESCRIPTION", locale_);
+
+		// The long time style includes the time zone, which is the server's and not the user's.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale_);
+
+		return description + " (" + format.format(asOf) + ")";
+
+	}
+
+	/**
+	 * Replaces the content of this step with a summary of the mediator's current state, and
+	 * shows the time of this build in the step description.
+	 */
 	public void buildSummaryPage(AuditClientProfileMediator mediator) {
 
 		String methodName = "buildSummaryPage";
 		log_.enterMethod(methodName);
+
+		// Taken before the mediator is read, so the summary is never older than the time shown.
+		setDescription(describeSummaryAsOf(new Date()));
 		
         // Without this, going back and forward again would stack a second summary under the first.
         layout_.removeAll();
